The diagnostics reminder switch in general settings moves as soon as it is tapped, before the server has accepted the choice. If the request fails, the user gets an error dialog, but the switch keeps showing a choice that was never saved. The switch should change only once the server has answered, refuse further taps while a request is open, and keep its old position after a failure. The notification permission popup for this reminder should appear only after turning it on has been saved, and not on a screen that is already closing.

The change listener of the diagnostics reminder switch computes `isAgree`, calls `sendDiagnosticsReminderAgreementToServer` and returns true. Returning true tells the preference to take the new value, so the switch moves while the request is still open. The local flag is written later, in `onServerResponse`. For a moment the screen therefore shows a state that neither the stored flag nor the server holds yet.

That gap closes by itself when the server answers, but not when the request fails. `onException` only chooses between the network error dialog and the server error dialog, and nothing there reaches the preference. The sending function receives the activity and the boolean, so it has no means of telling the listener how the request ended. This missing link is the cause, and the wrong switch position is its visible result.

Take a user whose stored flag is false and who taps the switch while offline. Under the present lines `isAgree` is true, the listener returns true and the switch shows on. `onException` then shows the network error dialog and stores nothing, so the flag is still false while the switch stays on. The user can reasonably believe that reminders are active. The switch probably returns to off only when the screen is built again from the stored flag.

With the new lines the same tap leaves the switch off, because the listener returns false. The switch is disabled while the request is open. When `onException` runs, it passes false to the callback, which skips `setChecked` and enables the switch again, and the network error dialog follows. The switch and the stored flag then both say off, which is the truth.

Now take a stored flag of true and a tap that turns the reminder off while the server is reachable. Today the switch shows off at once and the flag becomes false when the response arrives. Under the new lines the switch stays on but disabled until `onServerResponse` stores false, and then `setChecked(false)` moves it. The final state is the same as before, and only the moment at which the switch moves is later.

The obvious alternative is to keep returning true and to flip the switch back on failure. It gives quicker feedback, but it still displays an unconfirmed choice. It also depends on the failure arriving after the listener has returned. If `request` ever reported a failure synchronously, the rollback would run first, and the preference would then apply the new value because of the returned true. Returning false avoids that ordering problem, since only the callback ever moves the switch.

Holding the switch back creates a new need. Without any guard, a user who sees no movement may tap again and send the same agreement twice. The present lines have a related weakness: two quick taps send opposite agreements, and whichever response arrives last decides the local flag. Disabling the preference between sending and finishing covers both cases, and the dimmed row also shows that something is in progress. I prefer this to a progress text, which would need a new string resource.

I pass the outcome back through a single callback that takes a boolean, rather than through separate success and failure callbacks. Both outcomes share one step, enabling the switch again, and a single lambda keeps that step in one place. The alternative of handing the preference itself to the sending function would mix widget handling into code that otherwise deals with the request, the stored flag and the error dialogs.

The notification permission popup has the same timing flaw. At present it is considered right after the request is sent, whenever `isAgree` is true. A user whose request then fails can be asked to allow notifications for a reminder that was never turned on, and can meet an error dialog as well. Moving the popup into the callback, behind both `isSaved` and `isAgree`, means that the question comes only when the reminder is really active. Turning the reminder off still never raises it.

That move has a consequence of its own. The popup used to be raised during a tap, when the activity was certainly on screen. Now it waits for a network answer, and the user may have left by then. The new helper therefore returns early when the activity is finishing or destroyed. The agreement has already been stored at that point, so leaving the screen loses only the popup. I leave the error dialogs as they are, because they already appear after the request and their timing does not change.

Order matters inside the two server callbacks. In `onServerResponse` the flag is stored before the callback runs, so the switch never moves ahead of the stored value. In `onException` the callback runs before the dialog is chosen, so the switch is usable again by the time the user reads the message. The rule that any response counts as saved, whatever its status code, stays as the comment describes it. Tightening that rule would be a separate decision about the server's answers.

`setChecked` on a two-state preference does not call the change listener, so applying the confirmed value cannot start another request. `ConfigSwitchPreference` probably inherits this behaviour from the standard switch preference, and this is worth checking. The same holds for `setEnabled`, which should dim the row and block taps. If `request` never called either listener method, the switch would stay disabled until the screen is rebuilt. I accept that, because a listener that hears nothing cannot tell the user anything useful.

One limit remains. If the screen is rebuilt while a request is open, the callback updates the old preference object, and the new one starts from the flag stored so far. It could then show the earlier value until the screen is opened again. Solving that would need request state shared between instances of the screen, which is more machinery than this switch deserves. The comments need care as well: the file description and the comment on `addDiagnosisReminderPref` must stop implying that the switch moves at once.

A test should replace the request layer with a fake that keeps the listener, which probably takes some work because `ApiManager` is reached through `getInstance`. It should pin down that after a tap the switch is disabled and unchanged. A response should then store the flag, move the switch and enable it, while an exception should only enable it and show the dialog. The popup should be considered only after a saved agreement, and never after a refusal, a failure or on a finishing activity. A fake that fails synchronously is a valuable extra case.

@@ -3,9 +3,11 @@
  * each creating one preference and wiring its click or change listener to account checks, server
  * requests, usability logging and in-app routing. Several entries are added only when a condition
  * holds, such as get-help support, country code, beta mode or not being a child account. The
- * diagnostics-reminder and marketing switches store their new state, send it to the server and may
- * raise a notification-permission popup. The analytics switch never flips by itself: its change is
- * held back until a confirmation dialog, guarded by a shared MutableLiveData flag, is accepted.
+ * marketing switch stores its new state, sends it to the server and may raise a
+ * notification-permission popup. The diagnostics-reminder switch does the same, but it moves, and
+ * may raise its popup, only after the server has answered. The analytics switch never flips by
+ * itself: its change is held back until a confirmation dialog, guarded by a shared MutableLiveData
+ * flag, is accepted.
  */
 package com.samsung.android.voc.app.setting
 
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Adds nothing when get-help is unsupported. The switch reflects the stored DIAGNOSTICS flag,
-     * and its listener returns true so the switch flips at once, before the server request started
-     * there has answered.
+     * Adds nothing when get-help is unsupported. The switch reflects the stored DIAGNOSTICS flag.
+     * Its listener always returns false, so a tap only starts the server request. The switch is
+     * disabled while that request is open. It moves once the new state is saved and keeps its old
+     * position when the request fails.
      */
     fun PreferenceCategory.addDiagnosisReminderPref(
         activity: Activity
@@ -201,18 +204,23 @@
 
             // Any value other than Boolean true, including null, counts as disagreeing.
             val isAgree = newValue == true
-            sendDiagnosticsReminderAgreementToServer(activity, isAgree)
-            val notiType = NotificationPopupType.DIAGNOSIS_REMINDER_SWITCH
-            // The permission popup is considered only when the user is turning the reminder on.
-            if (activity.isNotificationPermissionPopupNeeded(
-                    notiType
-                ) && isAgree
-            ) {
-                activity.showNotificationPermissionPopupIfNeeded(
-                    null, null, notiType
-                )
-            }
-            true
+            // Disabled while the request is open, so that a second tap cannot send another
+            // agreement before the first one is answered.
+            preference.setEnabled(false)
+            sendDiagnosticsReminderAgreementToServer(activity, isAgree) { isSaved ->
+                // After a failure the switch is left alone, as it still shows the stored state.
+                if (isSaved) {
+                    preference.setChecked(isAgree)
+                }
+                preference.setEnabled(true)
+
+                // The permission popup is considered only when the reminder was really turned on.
+                if (isSaved && isAgree) {
+                    askDiagnosticsNotificationPermission(activity)
+                }
+            }
+            // The switch is moved only by the callback above, never by the tap itself.
+            false
         }
 
         addPreference(preference)
@@ -290,12 +298,35 @@
     }
 
     /**
+     * Raises the notification permission popup for the diagnostics reminder if it is needed. This
+     * runs after a server response, so the user may have left the screen by then; nothing is shown
+     * on an activity that is finishing or destroyed.
+     */
+    private fun askDiagnosticsNotificationPermission(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val notiType = NotificationPopupType.DIAGNOSIS_REMINDER_SWITCH
+        if (activity.isNotificationPermissionPopupNeeded(notiType)) {
+            activity.showNotificationPermissionPopupIfNeeded(
+                null, null, notiType
+            )
+        }
+    }
+
+    /**
      * Sends the diagnostics reminder agreement as a REMINDER_NOTIFICATION request. Any server
-     * response, whatever its status code, marks the agreement as answered and stores isAgree
-     * locally. An exception stores nothing and shows a network error dialog when offline, or a
-     * server error dialog with the error code otherwise.
-     */
-    private fun sendDiagnosticsReminderAgreementToServer(activity: Activity, isAgree: Boolean) {
+     * response, whatever its status code, marks the agreement as answered, stores isAgree locally
+     * and then calls onFinished with true. An exception stores nothing, calls onFinished with
+     * false and then shows a network error dialog when offline, or a server error dialog with the
+     * error code otherwise.
+     */
+    private fun sendDiagnosticsReminderAgreementToServer(
+        activity: Activity,
+        isAgree: Boolean,
+        onFinished: (isSaved: Boolean) -> Unit
+    ) {
         val parameterMap = HashMap<String, Any>()
         parameterMap["reminderType"] = "diagnostics"
         parameterMap["agreement"] = isAgree
@@ -314,6 +345,8 @@
                     ReminderAgreement.PreferenceType.DIAGNOSTICS,
                     isAgree
                 )
+                // Called after the flag is stored, so the switch never runs ahead of it.
+                onFinished(true)
             }
 
             override fun onException(
@@ -323,6 +356,9 @@
                 errorCode: Int,
                 errorMessage: String?
             ) {
+                // The switch is released first, so it is usable again behind the error dialog.
+                onFinished(false)
+
                 if (!NetworkUtil.isNetworkAvailable()) {
                     DialogsCommon.showNetworkErrorDialog(activity)
                 } else {
